Every new ProfileConfig prints its 44-line sequence trace to standard output, and nothing can prevent it. Someone reading the console for other messages should be able to switch the trace off at construction. The trace must remain the default when nobody asks otherwise.

The constructor calls logSequenceTrace unconditionally, and the header comment puts the result at 44 lines on standard output before any value is set. GridActivity creates its instance with the no-argument constructor and then calls setters, so the trace lands in the console during that activity's startup. The output may be useful at times, but whoever runs the program has no say in it.

I want a switch that leaves that call site alone, so I read a system property in the constructor. A constructor taking a flag is the obvious alternative, but every caller would have to change to benefit. It would also add a public member. The type is probably serializable without a declared version id, which still has to be checked; if so, a new public constructor would alter the computed id and could make saved instances unreadable. A private static constant for the property name does not enter that computation and is not part of an instance's state.

Boolean.getBoolean fits because it returns false for an absent property. With profileConfig.skipTrace unset, new ProfileConfig() prints the 44 lines today and still does. With it set to "true", today's constructor prints them anyway, while the new one prints nothing. A value such as "1" is not accepted as true, so the trace still appears. The property is read at each construction, so it has to be set beforehand, and setting it later affects only instances created afterwards.

I put the check in the constructor and not in logSequenceTrace, so that code calling that method directly still gets its output. Both comments that promise the lines on construction need the exception spelled out. A test should capture standard output and pin down three cases: 44 lines with the property unset, none with "true", and 44 lines from a direct logSequenceTrace call while the property is "true". It should restore the property and the output stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string values, each a public field paired with a setter and getter that store and
  * return it unchanged. Constructing an instance first runs logSequenceTrace, which prints 44 lines
- * to standard output, so console output always comes before any value is set. Fields can be
+ * to standard output, so console output always comes before any value is set. Setting the system
+ * property profileConfig.skipTrace to true beforehand leaves that output out. Fields can be
  * written directly or through setters, and a value stays null until one of these writes it.
  */
 package com.pellador.vynmstr;
@@ -30,12 +31,20 @@
 	public String profileValueE;
 	public String profileValueG;
 
+	// Name of the system property that turns off the trace on construction. Being static, it is
+	// not part of an instance's state.
+	private static final String SKIP_TRACE_PROPERTY = "profileConfig.skipTrace";
+
     /**
-     * GridActivity.onCreate creates one instance, so these lines appear during that activity's
-     * startup, before its setter calls.
+     * GridActivity.onCreate creates one instance, so the trace lines appear during that activity's
+     * startup, before its setter calls. They are left out if the system property
+     * profileConfig.skipTrace is true at that moment; unset or any other value keeps them.
      */
     public ProfileConfig() {
-        logSequenceTrace();
+        // Checked here and not in logSequenceTrace, so a direct call to that method always prints.
+        if (!Boolean.getBoolean(SKIP_TRACE_PROPERTY)) {
+            logSequenceTrace();
+        }
     }
 
 	// Prints the marker followed by each number of the range
